The county list opened for a province shows every row with exactly the same background. For provinces with many entries, the rows blur together and it is easy to lose your place or tap the neighbouring row. The adapter already works out which rows are every second row, but it never uses that. Please give every second row a faint shade, so long lists are easier to scan. The row layout's own background and its pressed look should still show through. Which entry a tap opens must not change.

Today `DataAdapter.getView` inflates `item_two_line_flight`, caches `item_layout` and `tv_data` in a `ViewHolderFlight`, and sets the text. It also computes `evenness`, which is true when `position%2 == 1`, and then ignores it. The comment above the adapter says this outright: `item_layout`'s background is never set, so every row looks the same. The need is simply that unused flag. Alternating shading is what it was meant for, and the holder already keeps a reference to `item_layout`, so the row container is ready to be styled.

The obvious approach is to call `item_layout.setBackgroundColor(...)` on alternate rows. I am not taking it. That call throws away whatever drawable the layout declares, which is probably a selector that gives the pressed and focused feedback. Shaded rows would lose that feedback and plain rows would keep it. A translucent colour would also show the list behind the row rather than the row's own background. Swapping between two separate drawables is no better, because handing the same base drawable to both the view and a wrapper makes them fight over its callback.

Instead, each row gets one `LayerDrawable` built once, when the view is inflated. Its bottom layer is the layout's original background, if there is one. Its top layer is a `ColorDrawable(Color.BLACK)` whose alpha is the only thing that changes. On each bind, `getView` sets that overlay's alpha to `STRIPE_ALPHA` (0x14) when `evenness` is true and to 0 otherwise. Because `ColorDrawable.setAlpha` multiplies into the colour's alpha, 0 makes the overlay invisible and 0x14 gives a faint darkening of about 8%. A stateful base drawable keeps its states through the layer, so press feedback still works on both kinds of row.

Row recycling is the main edge case. A view inflated for position 1 can come back as `convertView` for position 4. That is why the alpha is set on every call, after the holder is taken from the tag, and not only in the inflate branch. The layer itself only needs building once, because it belongs to that view for the rest of its life. To keep the base drawable's callback pointing at the layer and not cut off, I clear the view's background first, then build the `LayerDrawable`, then set it. If the layout has no background, the layer holds only the overlay. Unshaded rows then stay transparent, just as they are today.

To give a concrete case, take a province whose `dataW` has five names. Under the present lines, positions 0 to 4 all show the layout background unchanged. With the new lines, positions 0, 2 and 4 still look the same as today, and positions 1 and 3 get the 0x14 black overlay. If the list scrolls and the view first built for position 1 is reused at position 4, its overlay alpha goes back to 0.

Nothing about selection changes. `onItemClicked` still indexes `data` and `dataW` with the ListView position, and the extras sent to `CompassActivity` are untouched. The adapter's public constructor keeps its signature, so building the activity under Robolectric still works as it does now. The new code depends on `R.id.item_layout` existing in the row layout. It probably does, since the holder already looks it up and casts it to `LinearLayout`. `setBackgroundDrawable` fits the old API level this file seems to target.

Apart from `getView`, the work touches the imports, which need `Color`, `ColorDrawable`, `Drawable` and `LayerDrawable`, and the holder, which gets a `stripe` field. It also touches the adapter's comment, which would otherwise wrongly claim the background is never set. The alpha lives in a named constant so the shade can be tuned in one place.

A test should build the activity, take the adapter from `listView1`, and call `getView(1, null, parent)`. It should then check that `item_layout`'s background is a `LayerDrawable` whose top layer has a non-zero alpha. Passing that same view back as `convertView` for position 2 must leave the top layer at alpha 0. That pins down both the stripe and the recycling reset, and a click on any row should still start `CompassActivity` with the same extras as before.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +98,15 @@
 	}
 	
 	/**
-	 * Shows each string as it is and never sets item_layout's background, so every row keeps the
-	 * background from its layout.
+	 * Shows each string as it is. Every row keeps the background from its layout, and every second
+	 * row (positions 1, 3, 5, ...) gets a faint dark overlay on top of it so long lists are easier
+	 * to scan.
 	 */
 	public class DataAdapter extends BaseAdapter
 	{
+		/** Alpha (0-255) of the black overlay drawn on every second row. */
+		private static final int STRIPE_ALPHA = 0x14;
+		
 		private final LayoutInflater mLayoutInflater;
 		private final List<String> mData;
 		
@@ -134,6 +142,17 @@
 				convertView = mLayoutInflater.inflate(R.layout.item_two_line_flight, null);
 				mViewHolderFlight.item_layout = (LinearLayout)convertView.findViewById(R.id.item_layout);
 				mViewHolderFlight.tv_data = (TextView)convertView.findViewById(R.id.tv_data);
+				// Wrap the layout's own background so it stays visible under the stripe
+				// overlay. The overlay is toggled on every bind because row views are
+				// recycled between odd and even positions.
+				mViewHolderFlight.stripe = new ColorDrawable(Color.BLACK);
+				mViewHolderFlight.stripe.setAlpha(0);
+				Drawable base = mViewHolderFlight.item_layout.getBackground();
+				mViewHolderFlight.item_layout.setBackgroundDrawable(null);
+				Drawable[] layers = base != null
+						? new Drawable[] { base, mViewHolderFlight.stripe }
+						: new Drawable[] { mViewHolderFlight.stripe };
+				mViewHolderFlight.item_layout.setBackgroundDrawable(new LayerDrawable(layers));
 				convertView.setTag(mViewHolderFlight);
 			}
 			else {
@@ -141,6 +160,7 @@
 			}
 			String data = mData.get(position);
 			mViewHolderFlight.tv_data.setText(data);
+			mViewHolderFlight.stripe.setAlpha(evenness ? STRIPE_ALPHA : 0);
 			return convertView;
 		}
 		
@@ -148,6 +168,7 @@
 		{
 			LinearLayout item_layout;
 			TextView tv_data;
+			ColorDrawable stripe;
 		}
 
 	}
